The shared printer connection is not safe to use from more than one caller at a time. A status query can interleave with a print job on the same socket, a reconnect can swap the socket while another caller is writing to it, and callers can briefly see a socket that is not yet connected. A status query to a printer that accepts the connection but never replies can also block its caller forever. Connecting, disconnecting, sending and status checks should run one at a time. A status query that gets no reply should fail after a bounded wait.

The class keeps one public static `socket` that every caller shares. `connectWifi` closes any earlier socket, assigns a fresh `new Socket()` to the field, and only then calls `connect` with a 100 ms timeout. `sendData` writes raw bytes to the output stream. `isPrinterIdle` passes both streams to `PrinterUtils.isPrinterIdle`. `disconnectWifi` closes the output stream and the socket, then clears the field. None of these methods coordinate with each other. The comment inside `isPrinterIdle` already says the status exchange should not overlap a `sendData` in progress, but nothing in the class enforces that.

The printer layer calls all four entry points, `connectWifi`, `disconnectWifi`, `isPrinterIdle` and `sendData`, and in a POS application a status poll and a print job can easily come from different threads. Three things can go wrong today. Status request bytes can land in the middle of a print job's byte stream, and the status reply can be read while job data is still going out. A reconnect on one thread can close the socket another thread is writing to. And because `connectWifi` publishes the socket before `connect` returns, a concurrent `sendData` can pick up an unconnected socket.

Here is an example of the last case. Thread A calls `connectWifi("192.168.1.50", 9100)`. Right after `socket = new Socket()`, thread B calls `sendData`. B sees `socket != null`, calls `getOutputStream()` on an unconnected socket, gets a `SocketException`, and reports "WIFI sending data failed!\n" followed by that message, even though the connect is about to succeed. With the new code, B waits on the lock until A's connect finishes, which takes at most the 100 ms connect timeout. It then either writes on a connected socket or, if the connect failed, finds `socket` null and gets the existing "because device is disconnected" message.

I want one private lock object, with each of the four public operations running its whole body inside `synchronized` on it. I could make the methods `static synchronized` on the class instead. But a private lock cannot be grabbed by unrelated code that happens to synchronize on `WifiUtil.class`, and it lets me document next to the lock that `closeSocket` must only be called while holding it. `closeSocket` is private and only called from `connectWifi`, so it runs under the lock anyway. I keep the `socket` field public and mutable because other code may read it. That unsynchronized access cannot be fixed from here, but every path inside this class becomes consistent.

In `connectWifi` I build the new socket in a local variable and assign the field only after `connect` succeeds. Inside the lock this is not strictly needed for the class's own methods. It still means any outside reader of the public field never sees a half-open socket. On failure I close the local socket. The field is already null because `closeSocket()` ran first, and I keep the `closeSocket()` call in the catch so the existing comment about "reset to null" stays true. The return values stay the same: `true` on success, `false` on any `IOException`.

Serializing exposes a new risk. If `PrinterUtils.isPrinterIdle` blocks on a read, it now holds the lock, and every print job and reconnect waits behind it. The socket never sets a read timeout, so `SO_TIMEOUT` stays at its default of zero, which means wait forever. A printer that accepts TCP but never answers the status command would therefore freeze the whole printing path. To prevent that, I set a read timeout for the duration of the status exchange. I use a named constant of 2000 ms, which is generous next to the 100 ms connect timeout but short enough that a stuck poll releases the lock quickly. After the query I restore the previous value in a `finally`, so `sendData` keeps exactly today's socket settings.

A timed-out read raises `SocketTimeoutException`, which is an `IOException`. The existing catch probably wraps it into "WIFI checking printer status failed!\n" plus the exception message, typically "Read timed out". So callers get the same exception type and message prefix they already handle, instead of a hang. One thing still to check is whether `PrinterUtils` catches the `IOException` itself and maps it to some status value. If it does, callers get that value after 2 s instead. Either way the caller is no longer stuck. `getSoTimeout` and `setSoTimeout` can throw `SocketException` on a closed socket. The first call sits inside the existing try, so it is reported through the same message. The restore in `finally` ignores failures, because a closed socket has no timeout worth restoring.

In `isPrinterIdle` I capture the socket into a local variable once, under the lock. That way the `finally` block never has to re-read a field that could be cleared if something reentrant called `disconnectWifi`. That should not happen, but the local costs nothing. `disconnectWifi` keeps its exact body, including leaving the field set if closing the output stream throws. I only wrap it in the lock, so a disconnect waits for an in-flight send or status query to finish instead of closing the socket underneath it. `sendData` also keeps its body and both messages.

The header comment describes the class's contract, so I extend it to say that the operations are serialized and that a status query gives up after a bounded wait. I also rewrite the comment inside `isPrinterIdle`, because "should not overlap" becomes "cannot overlap".

A test should pin down three things. First, with a local server socket that accepts the connection and never writes, `isPrinterIdle` returns or throws within roughly two seconds, and a `sendData` started concurrently completes afterward. Second, a `sendData` issued while `connectWifi` is in progress never fails with a not-connected socket. Third, after a timed-out status query, a following `sendData` still writes successfully, which shows the original timeout was restored and the connection is reusable.

@@ -2,7 +2,9 @@
  * Keeps one static TCP socket to a network printer, shared by every caller. connectWifi discards
  * any previous socket and opens a new one. sendData then writes raw bytes over it, and
  * isPrinterIdle passes its input and output streams to PrinterUtils for a status query. After a
- * failed connect or after disconnectWifi the socket is null, so both calls throw.
+ * failed connect or after disconnectWifi the socket is null, so both calls throw. Connect,
+ * disconnect, send and status query run one at a time, and a status query that gets no reply
+ * gives up after a bounded wait instead of holding the connection indefinitely.
  */
 package com.zalvador.pos.peripherals.eposprinter.utils;
 
@@ -14,21 +16,38 @@
 
     public static Socket socket = null;
 
+    // Serializes connect, disconnect, send and status query so that two callers never interleave
+    // bytes on the shared socket or swap it out from under each other. closeSocket must only be
+    // called while holding it.
+    private static final Object LOCK = new Object();
+
+    // Upper bound for waiting on a status reply, so a silent printer cannot hold LOCK forever and
+    // stall every other caller.
+    private static final int STATUS_READ_TIMEOUT_MS = 2000;
+
     public static boolean connectWifi(String IP,int port) {
-        try {
-            // Closing first means a reconnect never leaves the earlier socket open.
-            closeSocket();
-            socket = new Socket();
-            // The 100 ms timeout makes an unreachable address fail fast with an IOException, which
-            // becomes a false return.
-            socket.connect(new InetSocketAddress(IP, port),100);
-            return true;
-        }
-        catch (IOException e) {
-            // Resetting to null makes later sendData and isPrinterIdle calls report "disconnected"
-            // instead of using a half-opened socket.
-            closeSocket();
-            return false;
+        synchronized (LOCK) {
+            Socket newSocket = new Socket();
+            try {
+                // Closing first means a reconnect never leaves the earlier socket open.
+                closeSocket();
+                // The 100 ms timeout makes an unreachable address fail fast with an IOException,
+                // which becomes a false return.
+                newSocket.connect(new InetSocketAddress(IP, port),100);
+                // Publishing only after a successful connect means no caller sees an unconnected socket.
+                socket = newSocket;
+                return true;
+            }
+            catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+                // Resetting to null makes later sendData and isPrinterIdle calls report
+                // "disconnected" instead of using a half-opened socket.
+                closeSocket();
+                return false;
+            }
         }
     }
 
@@ -47,15 +66,17 @@
      */
     public static void disconnectWifi() {
 
-        if (socket != null) {
-            try {
-                socket.getOutputStream().close();
-                socket.close();
-                socket = null;
+        synchronized (LOCK) {
+            if (socket != null) {
+                try {
+                    socket.getOutputStream().close();
+                    socket.close();
+                    socket = null;
 
 
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -66,14 +87,16 @@
      * @throws Exception when disconnected or the write fails
      */
     public static void sendData(byte[] data) throws Exception {
-        if(socket != null) {
-            try {
-                socket.getOutputStream().write(data, 0, data.length);
-            } catch (IOException e) {
-                throw new Exception("WIFI sending data failed!\n" + e.getMessage());
-            }
-        } else
-            throw new Exception("WIFI sending data failed!, because device is disconnected");
+        synchronized (LOCK) {
+            if(socket != null) {
+                try {
+                    socket.getOutputStream().write(data, 0, data.length);
+                } catch (IOException e) {
+                    throw new Exception("WIFI sending data failed!\n" + e.getMessage());
+                }
+            } else
+                throw new Exception("WIFI sending data failed!, because device is disconnected");
+        }
     }
 
     /**
@@ -82,16 +105,28 @@
      */
     public static PrinterUtils.PrinterIdleStatus isPrinterIdle() throws Exception{
 
-        if(socket == null)
-            throw new Exception("WIFI checking printer status failed!, because device is disconnected");
+        synchronized (LOCK) {
+            if(socket == null)
+                throw new Exception("WIFI checking printer status failed!, because device is disconnected");
 
-        try {
-            // The status exchange reads and writes on the same live socket, so it should not
-            // overlap a sendData in progress.
-            return PrinterUtils.isPrinterIdle(socket.getInputStream(), socket.getOutputStream());
+            Socket current = socket;
+            int previousTimeout = 0;
+            try {
+                // The status exchange reads and writes on the same live socket; holding LOCK means
+                // it cannot overlap a sendData in progress, and the read timeout keeps a silent
+                // printer from holding LOCK indefinitely.
+                previousTimeout = current.getSoTimeout();
+                current.setSoTimeout(STATUS_READ_TIMEOUT_MS);
+                return PrinterUtils.isPrinterIdle(current.getInputStream(), current.getOutputStream());
 
-        }catch (IOException e){
-            throw new Exception("WIFI checking printer status failed!\n" + e.getMessage());
+            }catch (IOException e){
+                throw new Exception("WIFI checking printer status failed!\n" + e.getMessage());
+            } finally {
+                try {
+                    current.setSoTimeout(previousTimeout);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
